The chart tests check the happy paths: a buy mark from the counter, a long press toast on the marked day, the cross cursor on an unmarked first day, and a pushed sell replacing the buy. Several behaviours the quote screen depends on are never checked. Nobody checks that a chart without a matching session draws no marks, or that a query stored under another account changes nothing. Nobody checks the pushed sell's own toast, or that a day which has lost its mark shows the cursor instead. These cases should be covered so regressions in mark ownership and rebuilding are caught.

The test class builds a KlineView over three daily IF2409 candles, 800 px wide, which the chart() comment puts at 266 px a candle. It starts a local trade server holding one fill for account A1 on 20240103 and prepares a session for A1 with counter type 2. The first test registers that session and checks the B mark. It then checks the period and indicator label, a long press toast on the middle candle, and the cross cursor on the first candle. The second test checks that counter type 3 draws nothing, that type 4 draws the B, and that a pushed query under A1_chengjiao rebuilds the marks to a single S.

What is missing is mostly about who a mark belongs to and what a rebuilt mark does under the finger. Every test that expects a B uses a session whose fund_account is A1, the account the server holds the fill for. No test charts without any session, and none charts for an account the server has no fill for. Because chart() returns whether or not a B appeared, a chart that drew the server's fill for any account would still pass every existing assertion that expects a B. The only negative mark checks come from counter type 3 and the pushed query that leaves no B.

The rebuild path has the same gap. onChengjiaoUpdate is called with an empty map, and the comment says the rebuild draws from the query stored in the session under A1_chengjiao. Nothing shows that a query stored under a different key is ignored. Nothing shows that the rebuilt S acts like the server's B when long pressed. Nothing shows that the middle candle, whose B is gone, falls back to the cross cursor instead of still toasting the old buy.

I want three things. A test with no session should expect no B, and a long press on the last candle there should show the cursor label. A test with a session for A2 should expect no B from the server's A1 fill, and a B once a query lands under A2's own key. The existing push test should be sharpened at its end.

Writing the pushed query out inline a second and third time would repeat the long column list each time. So I factor the JSON into a small helper, fills, that takes each row as its bracketed literal and joins them inside the same columns header the existing test uses. The existing push then reads fills with its two rows, and it produces exactly the same bytes, since the line break sat only in the source and never in the string. The column names and row order stay exactly as before, so the TradeQuery parsed from it is the same. I considered a helper that takes typed fields per row. But the rows mix a date, an amount, Chinese direction words and a code, and the bracketed string keeps them readable next to the comment that explains them.

For the no-session test I chart without calling addSession. The setUp already clears the session manager, so the chart has no account to fetch fills for and no B should appear. The loop in chart() then simply waits its full 100 rounds, as the comment there already allows. The last candle spans 532 to 800 px, so x 700 lands on 20240104, whose close is 3482. A long press there should draw "20240104  3482.0", in the same format as the first test's "20240102  3501.0". No toast should be shown, so ShadowToast.shownToastCount() stays 0. A second long press at the same spot hides the label again, mirroring the first test. I keep both presses on one candle because the existing lines only show that a second press at the same place hides it. They say nothing of a press on another candle while the cursor is up.

For the foreign-account test I change fund_account to A2 before registering the session. The server holds its fill only for A1, so the chart should draw no B. Then I store a buy on 20240103 for IF2409 under A2_chengjiao and rebuild through a KlineBSModel on that view. This probably shows that the key follows the session's account rather than a fixed A1, and the B should appear. A long press at x 400, in the middle candle, should then toast "买 IF2409", the same text the first test expects from the server's fill.

At the end of the push test I add three checks. First, a buy for IF2409 on 20240103 stored under A2_chengjiao followed by another rebuild must leave the marks as they were. The list must still contain S and not B, because the session's account is A1. Second, a long press at x 700 on the S candle should toast the sell. The pushed code is lowercase if2409 while the chart's stock code is IF2409, and the lines do not settle which spelling the toast uses. So I compare the toast to "卖 IF2409" ignoring case and show the actual text as the failure message. Third, a long press at x 400, where the B used to be, should draw "20240103  3525.0" and add no toast. I capture the toast count before that press and compare it after.

Take the middle candle as an example input. Today, after the push, the test only knows that the list of drawn texts contains S and lacks B. It says nothing about a long press at x 400. With the new checks, that press must give the label "20240103  3525.0", since 20240103's close is 3525, and the toast count must stay where the sell press left it. A stale buy toast there would now fail.

Take the A2 case under the present tests. There is no such case, so a model that always fetched fills for A1, or for whichever account the server happens to hold, would pass. With the new test, the chart for A2 must draw no B. The stored A2_chengjiao buy must then draw one, and pressing it must toast "买 IF2409".

Some edge cases matter here. Robolectric resets ShadowToast between tests, so the no-session test can expect a count of exactly 0. Inside the push test I compare against a captured count instead, since the earlier presses may already have toasted. The marks variable in the push test is reassigned instead of declared again. The first test is left alone, and no existing assertion is loosened or removed. The class comment gains a sentence about fills so it keeps describing every helper.

What these tests pin down together is that marks belong to the session's fund account and that a rebuild reads only that account's query. A rebuilt mark must answer a long press with its own side, and a day that loses its mark must behave like any unmarked day.

@@ -4,7 +4,8 @@
  * account A1 and prepares a session with that account and counter type 2. Each test adds the
  * session to the shared session manager itself, so it can change the counter type first. chart()
  * lays out three daily IF2409 candles and polls for a drawn "B" mark. touch() advances the main
- * looper's clock between down and up, so a hold time turns a tap into a long press.
+ * looper's clock between down and up, so a hold time turns a tap into a long press. fills()
+ * writes a pushed trade query from rows given as literals, in the column order the counter uses.
  */
 package com.wellebex.quote.kline;
 
@@ -112,6 +113,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A trade query as the counter pushes it; each row is a literal such as
+     * "['20240104','1','平仓','卖出','if2409','沪深300']": date, amount, direction, side, code, name.
+     */
+    private static TradeQuery fills(String... rows) {
+        return new TradeQuery(("{columns:['init_date','business_amount','futures_direction','entrust_bs','contract_code','contract_name'],"
+                + "rows:[" + String.join(",", rows) + "]}").getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void chartMarksTradesSwitchesPeriodCyclesIndicatorsAndShowsTheCrossCursor() throws Exception {
         HsConfiguration.getInstance().getSessionManager().addSession(session);
@@ -145,6 +155,36 @@
     }
 
     @Test
+    public void withoutASessionNoMarkIsDrawnAndALongPressShowsTheCursor() throws Exception {
+        // No session is added, so the server's fill for A1 belongs to no account the chart knows.
+        KlineView view = chart();
+        assertFalse("no session", drawn(view).contains("B"));
+        // x 700 falls in the last candle (532 to 800 px), dated 20240104 with close 3482; with no
+        // mark there a long press shows the cross cursor and toasts nothing.
+        touch(view, 700, 100, 1000);
+        assertTrue(drawn(view).contains("20240104  3482.0"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        touch(view, 700, 100, 1000);
+        assertFalse(drawn(view).contains("20240104  3482.0"));
+    }
+
+    @Test
+    public void marksFollowTheSessionsOwnAccount() throws Exception {
+        // The server holds its fill for A1 only, so a session for A2 draws no mark from it.
+        session.getUserInfo().put("fund_account", "A2");
+        HsConfiguration.getInstance().getSessionManager().addSession(session);
+        KlineView view = chart();
+        assertFalse("account A2", drawn(view).contains("B"));
+
+        // A buy pushed under A2's own key is drawn, and a long press on its day toasts it.
+        session.putTradeQuery("A2_chengjiao", fills("['20240103','1','开仓','买入','IF2409','沪深300']"));
+        new KlineBSModel(view).onChengjiaoUpdate(new HashMap<>());
+        assertTrue("pushed for A2", drawn(view).contains("B"));
+        touch(view, 400, 100, 1000);
+        assertEquals("买 IF2409", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void marksNeedCounterTwoOrFourAndAFillPushRebuildsThem() throws Exception {
         // The same session object is changed between charts: counter type 3 draws no mark, and
         // type 4 draws the server's B again.
@@ -158,12 +198,29 @@
         // A pushed query with two rows: a sell on 20240104 for lowercase if2409, and a buy for
         // IF2410. The expected result shows only an S, so the lowercase code still matches IF2409,
         // the other contract draws nothing, and the earlier B is gone.
-        session.putTradeQuery("A1_chengjiao", new TradeQuery(("{columns:['init_date','business_amount','futures_direction','entrust_bs','contract_code','contract_name'],"
-                + "rows:[['20240104','1','平仓','卖出','if2409','沪深300'],['20240102','1','开仓','买入','IF2410','沪深300']]}").getBytes(StandardCharsets.UTF_8)));
+        session.putTradeQuery("A1_chengjiao", fills("['20240104','1','平仓','卖出','if2409','沪深300']",
+                "['20240102','1','开仓','买入','IF2410','沪深300']"));
         // The model is built on the existing view and given an empty map; the rebuild draws from
         // the query stored in the session under A1_chengjiao.
         new KlineBSModel(view).onChengjiaoUpdate(new HashMap<>());
         List<String> marks = drawn(view);
         assertTrue(marks.toString(), marks.contains("S") && !marks.contains("B"));
+
+        // A query stored under another account's key leaves A1's marks as they are on a rebuild.
+        session.putTradeQuery("A2_chengjiao", fills("['20240103','1','开仓','买入','IF2409','沪深300']"));
+        new KlineBSModel(view).onChengjiaoUpdate(new HashMap<>());
+        marks = drawn(view);
+        assertTrue(marks.toString(), marks.contains("S") && !marks.contains("B"));
+
+        // The S sits on the last candle (x 700, dated 20240104), so a long press there toasts the
+        // sell; the pushed code was lowercase, so the case of the code is not pinned.
+        touch(view, 700, 100, 1000);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), "卖 IF2409".equalsIgnoreCase(toast));
+        // The middle candle lost its B, so a long press there shows its cursor and no new toast.
+        int toasts = ShadowToast.shownToastCount();
+        touch(view, 400, 100, 1000);
+        assertTrue(drawn(view).contains("20240103  3525.0"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
